The card, cash, total and net figures in a statistic row can be wrong when a period has many finance entries or large amounts. Rounding errors build up while the entries are added. As a result, small amounts can vanish from a total, the same entries in another order can give another figure, and a balance that should be zero can come out slightly off. Every figure in the row should be the true sum of its entries, rounded at most once for display. How entries are classed, the zeros for an empty period and the formatting of amounts should stay as they are.

The finance summary of a row is computed in updateFinanceSummary. It keeps six running figures, allIncome, allExpense, cardIncome, cardExpense, cashIncome and cashExpense, and all six start as 0f, so they are Float. Each entry's money is added to one of the four card or cash figures, depending on financeType and moneyType. The balances and the net figure are then derived by further additions and subtractions on those same Float values.

Float is a poor type for this job. It has a 24-bit significand, which is about seven decimal digits, and every += rounds its result to that width. One rounding is harmless, but the function rounds after every entry, again when card and cash are combined, and again when expense is subtracted from income. A row that covers a month probably has far more entries than a daily one, so it has more chances to drift.

The clearest failure is an amount that disappears. Take three cash incomes of 16,777,216, 1 and 1, and one cash expense of 16,777,216. Amounts of that size are ordinary in currencies whose everyday prices run into the tens of thousands. Under the present lines, 16,777,216 plus 1 is not representable as a Float and rounds back to 16,777,216, and the second 1 is lost in the same way. The cash income cell gets 16,777,216, the cash balance gets 0 and the net income gets 0. The right figures are 16,777,218, 2 and 2.

The same entries also show that the order matters today. If the two small incomes come first, they add up to 2, and 2 plus 16,777,216 gives 16,777,218, which Float can hold. A total that depends on the order of the list is hard to defend on a screen where a user checks their earnings.

The second failure concerns decimal fractions. Take one card income of 0.7 and card expenses of 0.6 and 0.1. None of these is exact in binary, and the Float sum of 0.6 and 0.1 lands one step above the Float nearest to 0.7. The card balance therefore comes out at about -0.00000006 instead of 0. Depending on how getMoneyLocaleValue formats it, that could appear as a zero with a minus sign.

I want the sums to be exact and the rounding to happen once, at the moment a cell is written. BigDecimal does this: addition and subtraction lose nothing, and Kotlin's standard library supplies the + and - operators for it. The accumulating lines can therefore keep their present shape. The assignments to allIncome and allExpense inside the null check need no rewriting, because they only add two figures of the new type.

Switching the accumulators to Double is the smaller alternative, and it would cure the large-amount example. It would not cure the fraction example, though. Widening the Float 0.7 to Double keeps the binary error it already has, so 0.7 minus 0.6 minus 0.1 still leaves a small residue. Counting in whole cents as Long is another option, but it assumes two decimal places for every currency, and nothing in this function supports that assumption.

How an amount becomes a BigDecimal matters as much as the choice of type. Passing the widened value to the BigDecimal(Double) constructor would reproduce the binary error digit by digit. I convert through the string form instead, because a Float prints as the shortest decimal that identifies it, so 0.1f becomes exactly 0.1. This conversion also works if money turns out to be an integer type, and the scientific notation that Float uses for large values, such as 1.6777216E7, is accepted by the BigDecimal constructor.

On the way out, getMoneyLocaleValue receives a Float today, so I convert each finished figure with toFloat just before the call. This leaves one limit in place: a final figure that itself needs more than 24 bits is still rounded for display. Removing that limit would mean changing a shared formatter, which probably has other callers, so I leave it alone. A balance of two large sums is still better off, because the subtraction is exact and only its result is rounded.

With the new lines, the first example gives a cash income of 16,777,218, a cash balance of 2 and a net of 2, in whichever order the entries arrive. The second gives a card expense of 0.7 and a card balance of 0. A single entry is unaffected, since converting a Float to its decimal string and back returns the same Float, so the simple rows still pass the same values to the formatter.

The classification stays as it is. Anything that is not FINANCE_INPUT_INCOME still counts as an expense, and anything that is not FINANCE_MONEY_CASH still counts as card. I read each entry once into a local and convert its money once, which keeps the four branches short. A null list still leaves all figures at zero, and because the cells are written after the null check, those zeros still reach a recycled row.

One edge case behaves differently. BigDecimal cannot represent NaN or infinity, so an entry with such an amount would throw a NumberFormatException during binding, where today it would spoil the totals. Amounts probably come from a numeric input field, which should not produce either value, so I add no special case. It is still worth checking how finance entries are created.

Eight cells and the net income view all need the same conversion and formatting, so I put that step in one small private function and the entry conversion in another. If toFloat were repeated at nine call sites, a later change could easily round too early at one of them. The cost is a few short-lived objects per entry at bind time, which should not matter for lists of this kind. The daily, weekly and monthly screens construct the adapter with only a context and a period, so none of them has to change.

A test should bind a record with the large cash entries and check the cash income, cash balance and net income cells, then bind the same entries in reverse order and expect the same texts. A second case should use 0.7, 0.6 and 0.1 on the card side and expect the card balance to read the same as a formatted zero. A third should bind a record without entries after one with entries and confirm that every cell returns to zero. The mixed example in the comment, with a net of 120, is a good check that the classification has not moved.

@@ -3,8 +3,9 @@
  * when the adapter is built. For each row the adapter makes a StatisticViewHolder, which looks up
  * its views once. onBind then casts the item to a statistic record and fills the row: it formats
  * the date for the period, shows working time and distance in miles or kilometers by locale, and
- * totals the record's finance entries into card and cash cells. Daily rows open the finance screen
- * for their date when the info area is tapped. The row that contains today gets its own colors.
+ * totals the record's finance entries into card and cash cells. The totals are exact decimal sums,
+ * rounded only when a cell is written. Daily rows open the finance screen for their date when the
+ * info area is tapped. The row that contains today gets its own colors.
  * saveStatData writes a record's earning and expense to a per-user store path and redraws the list
  * only after the write succeeds.
  */
@@ -31,6 +32,7 @@
 import com.welvatia.groot.R
 import com.welvatia.groot.auth.GrootAuthManager
 import com.welvatia.groot.statistic.StatisticPeriod
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
@@ -134,6 +136,22 @@
             infoLayout = view.findViewById(R.id.layout_info)
         }
 
+        /**
+         * Returns the entry's amount as an exact decimal. The conversion goes through the string
+         * form, so 0.1f becomes 0.1 and not the binary fraction that a Float really holds.
+         */
+        private fun getExactMoney(finance: FinanceRecord): BigDecimal {
+            return BigDecimal(finance.money.toString())
+        }
+
+        /**
+         * Writes a finished figure into its cell. Figures are rounded to Float only here, because
+         * getMoneyLocaleValue is given a Float. Sums must not be rounded before this point.
+         */
+        private fun showMoney(moneyText: TextView, amount: BigDecimal) {
+            moneyText.setText(DateUtils.getMoneyLocaleValue(amount.toFloat()))
+        }
+
         private fun onDetailClick(adapter: StatisticAdapter, item: StatisticRecord, view: View) {
             // The record's date is passed on in its string form, the same form saveStatData uses
             // as the document ID.
@@ -177,28 +195,35 @@
          * expense 30 give a card balance of 50, a cash balance of 70, total income 150, total
          * expense 30 and net 120. A null list leaves every figure at zero, and those zeros are
          * still written.
+         *
+         * All figures are summed as BigDecimal. A Float sum is rounded after every entry, so it
+         * drops small amounts next to large ones (16777216 + 1 stays 16777216) and depends on the
+         * order of the entries.
          */
         private fun updateFinanceSummary(arrFinances: java.util.ArrayList<FinanceRecord>?) {
-            var allIncome = 0f
-            var allExpense = 0f
-            var cardIncome = 0f
-            var cardExpense = 0f
-            var cashIncome = 0f
-            var cashExpense = 0f
+            var allIncome: BigDecimal = BigDecimal.ZERO
+            var allExpense: BigDecimal = BigDecimal.ZERO
+            var cardIncome: BigDecimal = BigDecimal.ZERO
+            var cardExpense: BigDecimal = BigDecimal.ZERO
+            var cashIncome: BigDecimal = BigDecimal.ZERO
+            var cashExpense: BigDecimal = BigDecimal.ZERO
 
             arrFinances?.let {
                 for (i in 0 until arrFinances.size) {
-                    if (arrFinances[i].financeType == AppConstants.FINANCE_INPUT_INCOME) {
-                        if (arrFinances[i].moneyType == AppConstants.FINANCE_MONEY_CASH) {
-                            cashIncome += arrFinances[i].money
+                    val finance = arrFinances[i]
+                    val money = getExactMoney(finance)
+                    val isCash = finance.moneyType == AppConstants.FINANCE_MONEY_CASH
+                    if (finance.financeType == AppConstants.FINANCE_INPUT_INCOME) {
+                        if (isCash) {
+                            cashIncome += money
                         } else {
-                            cardIncome += arrFinances[i].money
+                            cardIncome += money
                         }
                     } else {
-                        if (arrFinances[i].moneyType == AppConstants.FINANCE_MONEY_CASH) {
-                            cashExpense += arrFinances[i].money
+                        if (isCash) {
+                            cashExpense += money
                         } else {
-                            cardExpense += arrFinances[i].money
+                            cardExpense += money
                         }
                     }
                 }
@@ -208,23 +233,20 @@
                 allIncome = cardIncome + cashIncome
                 allExpense = cardExpense + cashExpense
             }
-            incomeCardText.setText(DateUtils.getMoneyLocaleValue(cardIncome))
-            incomeCashText.setText(DateUtils.getMoneyLocaleValue(cashIncome))
-            expenseCardText.setText(DateUtils.getMoneyLocaleValue(cardExpense))
-            expenseCashText.setText(DateUtils.getMoneyLocaleValue(cashExpense))
-            // Per-method balance, income minus expense, which can be negative.
-            allCardText.setText(DateUtils.getMoneyLocaleValue(cardIncome - cardExpense))
-            allCashText.setText(DateUtils.getMoneyLocaleValue(cashIncome - cashExpense))
-            allIncomeText.setText(DateUtils.getMoneyLocaleValue(allIncome))
-            allExpenseText.setText(
-                DateUtils.getMoneyLocaleValue(
-                    allExpense
-                )
-            )
+            showMoney(incomeCardText, cardIncome)
+            showMoney(incomeCashText, cashIncome)
+            showMoney(expenseCardText, cardExpense)
+            showMoney(expenseCashText, cashExpense)
+            // Per-method balance, income minus expense, which can be negative. The subtraction is
+            // exact, so equal income and expense give a true zero.
+            showMoney(allCardText, cardIncome - cardExpense)
+            showMoney(allCashText, cashIncome - cashExpense)
+            showMoney(allIncomeText, allIncome)
+            showMoney(allExpenseText, allExpense)
             // The net figure goes into the header's net income view, so the header always matches
             // the detail table.
             val netIncome = allIncome - allExpense
-            netIncomeText.setText(DateUtils.getMoneyLocaleValue(netIncome))
+            showMoney(netIncomeText, netIncome)
         }
 
         override fun onBind(data: Any, position: Int, payloads: List<Any>) {
